Archive search and message recovery can both be run as Ajax requests, yet some of their failures still come back as a full info page. This happens when there is no login, when the user info is missing, and when the search back end fails. A script waiting for an Ajax reply cannot read that page. In Ajax mode, every failure of these two operations should be an Ajax failure reply with the same info key, and a failed search should be answered only once. Non-Ajax requests must keep their info pages, and batch restore must answer as it does now.

The handlers here serve two kinds of client. One is a page that can be sent to an info screen through XInfo.gotoInfo, and the other is a script that reads what AjaxUtil.ajaxFail or AjaxUtil.ajaxSuccess writes. Both search and recover take a bAjax argument that says which client is asking, but their failure exits do not all look at it. That gap is what I want to close.

In recover the inconsistency sits inside one method. The final outcome respects bAjax: success and failure each choose between an Ajax reply and an info page. The two checks at the top do not. When there is no session, or the session has no user info, the method calls XInfo.gotoInfo whatever bAjax says. AjaxMain always passes true for that argument, in both its plain and its receiver-only call, so on that route these two exits give the wrong kind of answer.

The overload of search that takes bAjax has the same trouble, and its opening comment admits it: errors go through info pages even when searchMail calls it. There are three such exits, namely no session, no user info, and an exception from the back end. The last is the one a user is most likely to meet, since the search depends on something outside this code that can be down while the login is perfectly good.

Two concrete cases show the effect. Take recover(true, request, response, false) with an expired session: ms is null, and the present code calls XInfo.gotoInfo with "info.nologin". With the new code the same request ends in AjaxUtil.ajaxFail with "info.nologin". Now take searchMail while the back end throws: today the catch block drops "searchresult", sets "archivesearchfail" and calls XInfo.gotoInfo with "info.searchfail". Afterwards the first two steps still happen, and the client receives an Ajax failure with "info.searchfail".

There is a second, quieter flaw around the "archivesearchfail" request attribute. searchMail uses it to learn that search has already answered, and returns so as not to write a second reply. Only the catch block sets it. If search leaves through one of its two login exits, it has replied but the attribute is missing, so searchMail passes its check and carries on as though the search had worked. A login lost between the start of searchMail and the inner search is probably rare, but once those exits write an Ajax failure, a second reply after it would leave the client with text it cannot parse.

The smallest fix would be an if on bAjax at each of the five wrong exits. I don't like that, because the ending of recover already shows where it leads: the same branch written out twice in nested braces, with only the AjaxUtil method and the info key changing. Five more copies would bury the one decision that matters, and the next exit somebody adds could forget it just as these did.

So I put the choice into a pair of private methods, replyFail and replySuccess. Each takes bAjax, the session, the request, the response and the info key, and calls either the AjaxUtil method or XInfo.gotoInfo. The trailing arguments stay what these calls pass today, null for the Ajax methods and null with 0 for the info page. They are private because they only serve the handlers in this class.

For search I add a third small method, failSearch, which sets "archivesearchfail" and then calls replyFail. All three failure exits go through it, so the mark and the reply cannot drift apart again. The alternative was to have search return a boolean, but the method is public and void, and searchMail already has a working check on the attribute, so I would rather make the attribute reliable than bring in a second signal.

One consequence is that a non-Ajax search failing for lack of a login now also leaves the attribute on its request. The back-end failure does this already in both modes, so a non-Ajax caller that looks at the attribute gets a consistent answer. One that ignores it still gets the same info page with the same key. I expect nobody depends on the attribute being absent after a login failure, though a quick search for its name is worth doing.

The session argument needs care, because the present calls differ. The no-login exits pass null, the user-info and search failures pass ms, and the result pages of recover pass null on purpose, with a comment saying that they are built without the session. I keep each of these as it is by handing the helper whatever the old call handed to XInfo. In Ajax mode the argument is simply not used, which is why the helper's comment says it may be null.

Batch restore already chooses correctly, but it writes the same branch by hand twice and compares intertype in two different styles, once with the constant first and once without. I compute bAjax a single time with the constant first and use the shared methods. A return of 3 with intertype "ajax" still gives an Ajax failure with "info.patchrestorefail", and any other return code still counts as success with "info.patchrestoresus". Without "ajax" both outcomes stay info pages built with ms.

Two comments would become false and have to move with the code. The one in searchMail says that search has sent the info page after a back-end failure; it should speak of the Ajax failure reply and of any failure. The one at the top of search says that errors are info pages even for searchMail, which is exactly what stops being true. The remark in the catch block about the request flag belongs with failSearch, leaving only the reason for dropping the old result.

One thing I still have to check is that AjaxUtil.ajaxFail finds a text for "info.searchfail", since that key goes only to XInfo today. Keys such as "info.nologin" already go to both, so the two probably share one set of messages, but a missing text would weaken the reply for the most common failure.

A test should pin the reply form per mode. For recover with bAjax true, a missing session and a missing user info should each give an Ajax failure and no info page, and with false the info page with the same key. For search, a throwing back end should give one Ajax failure through searchMail, with "searchresult" gone from the session, while the three-argument overload still shows the "info.searchfail" page. I would also assert that "archivesearchfail" is set after each of the three failure exits, and that batch restore with a return of 3 answers in the form intertype asks for.

@@ -51,6 +51,50 @@
 public class ArchiveAjax
 {
 
+	/**
+	 * Sends a failure in the form the caller reads: an Ajax failure reply when bAjax is true, an
+	 * info page otherwise. ms is used only for the info page and may be null.
+	 */
+	private static void replyFail(boolean bAjax, MailSession ms, HttpServletRequest request,
+			HttpServletResponse response, String info) throws ServletException, IOException
+	{
+		if (bAjax)
+		{
+			AjaxUtil.ajaxFail(request, response, info, null);
+		}
+		else
+		{
+			XInfo.gotoInfo(ms, request, response, info, null, 0);
+		}
+	}
+
+	/**
+	 * Counterpart of replyFail for a request that succeeded.
+	 */
+	private static void replySuccess(boolean bAjax, MailSession ms, HttpServletRequest request,
+			HttpServletResponse response, String info) throws ServletException, IOException
+	{
+		if (bAjax)
+		{
+			AjaxUtil.ajaxSuccess(request, response, info, null);
+		}
+		else
+		{
+			XInfo.gotoInfo(ms, request, response, info, null, 0);
+		}
+	}
+
+	/**
+	 * Ends a search that failed. The "archivesearchfail" request attribute tells searchMail that the
+	 * reply has already been written.
+	 */
+	private static void failSearch(boolean bAjax, MailSession ms, HttpServletRequest request,
+			HttpServletResponse response, String info) throws ServletException, IOException
+	{
+		request.setAttribute("archivesearchfail", Boolean.TRUE);
+		replyFail(bAjax, ms, request, response, info);
+	}
+
 	// 查询邮件,根据用户配置决定取用户有无查询归档邮件的权限
 	public static void searchMail(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
@@ -80,9 +124,9 @@
 			bAdvanced = true;
 		}
 
-		// Runs the search in Ajax mode. On a back-end failure search has already sent the info
-		// page and set the "archivesearchfail" request attribute, so returning here avoids writing
-		// a second reply.
+		// Runs the search in Ajax mode. On any failure search has already sent the Ajax failure
+		// reply and set the "archivesearchfail" request attribute, so returning here avoids
+		// writing a second reply.
 		search(true, request, response, bAdvanced); // 查询
 		if (request.getAttribute("archivesearchfail") != null)
 		{
@@ -209,19 +253,19 @@
 	public static void search(boolean bAjax, HttpServletRequest request, HttpServletResponse response, boolean bAdvanced)
 			throws ServletException, IOException
 	{
-		// This overload reports errors through XInfo info pages, not Ajax failure replies, even
-		// when searchMail calls it.
+		// bAjax also selects how errors are reported: Ajax failure replies when it is true, XInfo
+		// info pages otherwise. Every failure exit goes through failSearch.
 		MailSession ms = WebUtil.getms(request, response);
 		if (ms == null)
 		{
-			XInfo.gotoInfo(null, request, response, "info.nologin", null, 0);
+			failSearch(bAjax, null, request, response, "info.nologin");
 			return;
 		}
 
 		UserInfo userinfo = ms.userinfo;
 		if (userinfo == null)
 		{
-			XInfo.gotoInfo(ms, request, response, "info.loginfail", null, 0);
+			failSearch(bAjax, ms, request, response, "info.loginfail");
 			return;
 		}
 
@@ -372,11 +416,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// The previous result is dropped so searchMail cannot show a stale page, and the
-			// request flag tells searchMail that the info page has already been written.
+			// The previous result is dropped so a stale page cannot be shown later.
 			ms.removeAttribute("searchresult");
-			request.setAttribute("archivesearchfail", Boolean.TRUE);
-			XInfo.gotoInfo(ms, request, response, "info.searchfail", null, 0);
+			failSearch(bAjax, ms, request, response, "info.searchfail");
 			return;
 		}
 
@@ -624,21 +666,14 @@
 
 		int iRet = ArchiveClient.patchrestore(starttime, endtime, archivetype, user, restoretype, restoredir);
 
+		boolean bAjax = "ajax".equals(intertype);
 		if (3 == iRet)
 		{
-			if ("ajax".equals(intertype))
-				AjaxUtil.ajaxFail(request, response, "info.patchrestorefail", null);
-			else
-				XInfo.gotoInfo(ms, request, response, "info.patchrestorefail", null, 0);
+			replyFail(bAjax, ms, request, response, "info.patchrestorefail");
 		}
 		else
 		{// 返回3表示失败，其余视为成功
-			if (intertype.equals("ajax"))
-				AjaxUtil.ajaxSuccess(request, response, "info.patchrestoresus", null);
-			else
-			{
-				XInfo.gotoInfo(ms, request, response, "info.patchrestoresus", null, 0);
-			}
+			replySuccess(bAjax, ms, request, response, "info.patchrestoresus");
 		}
 	}
 
@@ -770,14 +805,14 @@
 		MailSession ms = WebUtil.getms(request, response);
 		if (ms == null)
 		{
-			XInfo.gotoInfo(null, request, response, "info.nologin", null, 0);
+			replyFail(bAjax, null, request, response, "info.nologin");
 			return;
 		}
 
 		UserInfo userinfo = ms.userinfo;
 		if (userinfo == null)
 		{
-			XInfo.gotoInfo(ms, request, response, "info.loginfail", null, 0);
+			replyFail(bAjax, ms, request, response, "info.loginfail");
 			return;
 		}
 
@@ -834,29 +869,15 @@
 			e.printStackTrace();
 		}
 
+		// The non-Ajax result pages are built without the session, unlike the login failure page
+		// above.
 		if (iRet == 0)
 		{
-			if (bAjax)
-			{
-				AjaxUtil.ajaxSuccess(request, response, "info.archiverecoversuccess", null);
-			}
-			else
-			{
-				// The non-Ajax result pages are built without the session, unlike the login
-				// failure page above.
-				XInfo.gotoInfo(null, request, response, "info.archiverecoversuccess", null, 0);
-			}
+			replySuccess(bAjax, null, request, response, "info.archiverecoversuccess");
 		}
 		else
 		{
-			if (bAjax)
-			{
-				AjaxUtil.ajaxFail(request, response, "info.archiverecoverfail", null);
-			}
-			else
-			{
-				XInfo.gotoInfo(null, request, response, "info.archiverecoverfail", null, 0);
-			}
+			replyFail(bAjax, null, request, response, "info.archiverecoverfail");
 		}
 
 	}
